Other blocks have no way to open, close or check the embedded quote panel on this quote screen from code. Its starting state comes only from StockUtils.protocolVersion in bindViews. After that, only a tap on the toggle can change it. The panel and its arrow icon are held as locals that vanish once binding ends. I want a small public way to expand or collapse the panel, with the arrow icon kept in step, and to ask whether it is currently expanded. Screens that switch stocks or pages can then restore or force the panel's state.

Today bindViews looks up c_quotecontent and c_showquote into two final local variables, quoteContent and quoteToggle. It hands both to a QuoteToggleListener on quoteToggleParent and then sets the starting state. When protocolVersion equals responseCode, the content goes GONE and the toggle gets v_tixing_left. When it equals neither responseCode nor clientType, the content goes VISIBLE and the toggle gets v_tixing_right. Once bindViews returns, the block no longer holds the two views. Only the listener can touch the panel afterwards, through a tap. Code outside the click path cannot open or close the panel, and cannot find out which way it currently stands.

That matters because this block is already driven from outside. Other blocks look it up by R.id.c_flippercursets and call refreshSubTitle on it, and the pager tests for this type. Callers like these are the natural place to restore or force the panel when a page or stock changes. They have nothing to call.

The code itself suggests the fix. The two starting-state branches are the same operation with opposite values: a visibility paired with a matching arrow drawable. I am turning the two locals into private fields and folding that pairing into one private helper that takes a boolean. The responseCode branch calls it with false. The fallback branch calls it with true. The clientType branch, which picks a tab in the enclosing CBlockPiccurGroup, stays as it is. On top of the helper sit two public methods. showQuote(boolean) expands or collapses the panel. isQuoteShown() reports whether the content is VISIBLE. The listener still receives the same two views as before, now read from the fields, so tapping works as it does today.

I considered adding a boolean field that records the state and having isQuoteShown return it. I rejected that because the listener, which I do not change here, probably flips the views' visibility itself and would never update such a field. Reading quoteContent.getVisibility() always matches what the user sees, whoever changed it last. For the same reason showQuote sets the views directly and keeps no state of its own.

For the edge cases, the existing comment warns that quoteContent is used without a null check once the toggle parent exists. I keep that exactly. bindViews calls the private helper directly, so a layout that has c_showquote_parent but no c_quotecontent still fails the same way during binding, and I reword that comment to match. The public showQuote, by contrast, returns quietly if quoteContent is null, either before bindViews has run or in layouts without a quote area. isQuoteShown then answers false. quoteToggle may be null, as before, and the helper skips the drawable in that case. showQuote works even when quoteToggleParent is missing, because the content view is looked up regardless of the parent.

Some examples. If protocolVersion equals responseCode, binding leaves the content GONE with v_tixing_left, just as now, and isQuoteShown() returns false. A later showQuote(true) makes it VISIBLE with v_tixing_right, and isQuoteShown() becomes true. If protocolVersion is some third value, binding shows the content with v_tixing_right as before, and showQuote(false) hides it again with v_tixing_left. On the clientType path no starting visibility is applied. isQuoteShown simply reports whatever the layout defines, and showQuote still works from there.

Nothing else moves. refreshSubTitle, notifyBlocks, key handling and stopPicCur are untouched, and so is the order in bindViews: picCurView first, then quoteView, then the toggle. I also add a line to the header comment at the top so the class description mentions the two new entry points. The new fields are private and the methods are additions, so the existing lookups by id and calls to refreshSubTitle keep compiling and behaving the same.

A test should inflate the layout, set protocolVersion to responseCode, and check that isQuoteShown() is false and the toggle carries the left arrow. It should then call showQuote(true) and check that the content is VISIBLE, the right arrow is set, and isQuoteShown() is true. A further case should call showQuote before bindViews and show that nothing throws and the query returns false.

@@ -3,6 +3,7 @@
  * behind a toggle, and a sub-title bar of quote tabs. bindViews wires the children and picks the
  * panel's starting state from StockUtils.protocolVersion. refreshSubTitle rebuilds the bar
  * whenever data or the selected page changes. Key presses and stopPicCur are passed to picCurView.
+ * showQuote and isQuoteShown let other blocks open, close or query the quote panel from code.
  */
 package cn.galvizo.ui;
 
@@ -80,6 +81,14 @@
 	 * 盘口切换按钮
 	 */
 	private LinearLayout quoteToggleParent;
+	/**
+	 * 盘口内容区域
+	 */
+	private ViewGroup quoteContent;
+	/**
+	 * 盘口切换图标
+	 */
+	private TextView quoteToggle;
 	protected CSubTitleBar subTitleBar = null;
 
 	@Override
@@ -103,11 +112,11 @@
 		}
 
 		quoteToggleParent = (LinearLayout) findView(R.id.c_showquote_parent);
-		final ViewGroup quoteContent = (ViewGroup) findView(R.id.c_quotecontent);
-		final TextView quoteToggle = (TextView) findView(R.id.c_showquote);
-
-		// quoteContent is used without a null check in two branches, so the layout must provide
-		// c_quotecontent whenever the toggle parent exists.
+		quoteContent = (ViewGroup) findView(R.id.c_quotecontent);
+		quoteToggle = (TextView) findView(R.id.c_showquote);
+
+		// quoteContent is used without a null check when the starting state is applied, so the
+		// layout must provide c_quotecontent whenever the toggle parent exists.
 		if (quoteToggleParent!=null)
 		{
 			quoteToggleParent.setOnClickListener(new QuoteToggleListener(this, quoteContent,quoteToggle));
@@ -117,9 +126,7 @@
 			// group. Any other value shows the quote with the right icon.
 			if (StockUtils.protocolVersion == StockUtils.responseCode)
 			{
-				quoteContent.setVisibility(View.GONE);
-				if (quoteToggle != null)
-					quoteToggle.setBackgroundDrawable(getResources().getDrawable(R.drawable.v_tixing_left));
+				applyQuoteState(false);
 			}
 			else if (StockUtils.protocolVersion == StockUtils.clientType)
 			{
@@ -144,14 +151,39 @@
 			}
 			else
 			{
-				quoteContent.setVisibility(View.VISIBLE);
-				if (quoteToggle != null)
-					quoteToggle.setBackgroundDrawable(getResources().getDrawable(R.drawable.v_tixing_right));
+				applyQuoteState(true);
 			}
 		}
 
 	}
 	
+	/**
+	 * 切换盘口显示状态，并同步切换图标
+	 */
+	private void applyQuoteState(boolean shown)
+	{
+		quoteContent.setVisibility(shown ? View.VISIBLE : View.GONE);
+		if (quoteToggle != null)
+			quoteToggle.setBackgroundDrawable(getResources().getDrawable(shown ? R.drawable.v_tixing_right : R.drawable.v_tixing_left));
+	}
+
+	/**
+	 * 由代码展开或收起内嵌盘口；bindViews之前或布局中没有盘口内容时忽略
+	 */
+	public final void showQuote(boolean shown)
+	{
+		if (quoteContent != null)
+			applyQuoteState(shown);
+	}
+
+	/**
+	 * 内嵌盘口当前是否展开
+	 */
+	public final boolean isQuoteShown()
+	{
+		return quoteContent != null && quoteContent.getVisibility() == View.VISIBLE;
+	}
+
 	/**
 	 * 初始化subTitleBar
 	 */
